When an exercise step test fails, its message rarely says what went wrong. Each test loops over a right and a wrong answer, yet a failure never names the answer in play. A wait that runs out does not say what it waited for or what was on screen instead, and the check for the correction line reports only a true/false mismatch. Make every failure in these tests name the answer being tried, the thing checked or awaited, and, where there is something to show, what was found. The original error must stay attached, and no check may get weaker.

The tests here are long walks through one lesson: intro, content, three exercise steps, summary. Almost every line on that walk can fail, and most of them fail without context. That matters more than in a small unit test, because by the time something breaks the lesson has passed through several screens, and the reader of the failure has to work out which one it stopped on.

The first cause is the loop in each test. The fill-the-gap test iterates over "möchte" and "bin", the chooser over two card texts, the picture test over "eine Tasse" and "ein Teller". Both rounds run the same lines, so the stack trace points at the same place whichever round fails. Nothing in the assertions themselves says whether the right or the wrong answer was being tried, except where an expected value happens to give it away.

The second cause is the bare await calls. Each receives only a lambda, so await cannot know what the lambda stands for. What it throws when time runs out is decided elsewhere, and that message is probably general, since the only thing passed to it is the probe. The step helper is the sharpest case: one line serves all the fragment types, and its failure does not by itself say which type was missing.

The third cause is assertions on bare booleans. The startsWith check on the sentence fails with no message at all, and the check that compares !correct with whether the correction line is present reports one boolean against another while the list of texts returned by next is thrown away.

I want one wrapper around await that takes a description and a way to describe the current state, and one wrapper around the loop that puts the answer in front of whatever failed. With the two together, a failure reads as the answer, then the thing awaited, then what was there instead. Neither needs to know how await measures time or what it throws, so I call await with a trailing lambda exactly as these tests already do, and the waiting itself is untouched.

The obvious alternative is to teach await itself about descriptions. It comes from LessonTestSupport, which other tests probably use too, and changing it for this purpose would reach well past these exercises. Another is a parameterized runner, which would put the answer into the test name. The class already runs under the Robolectric runner, and the three tests loop over different data, so they would have to be split up. A local loop helper solves the naming without either cost.

In awaitFor I catch Throwable and not a particular type, because I only know that await fails somehow and not with what. Whatever arrives becomes the cause of a new AssertionError, so its message and stack stay in the report. The state is described only after the failure, through a lambda, so a successful wait costs nothing extra and the description shows the screen at the end of the wait and not at the start.

For fragment waits the useful state is which fragments exist. I list class names recursively through the child fragment managers, because the step fragments are probably nested in the container and a top-level list would then miss them. A fragment without a view is marked, since step rejects exactly those: "present but without a view" and "absent" are different faults. Asking an unattached fragment for its child manager throws, so the recursion goes only into fragments that report isAdded.

Take the fill-the-gap round for "bin" and suppose the list shows cards reading "möchte" and "sein". Under the present lines the probe keeps returning null, the wait ends with whatever await throws, and nothing in answer adds the text it looked for. Under the new lines the failure reads: With the answer "bin": java.lang.AssertionError: Waited for the card "bin" but found [möchte, sein]. A wrong text in the served lesson is then plain at once.

Take the picture round for "ein Teller" and suppose the container shows only the texts "Wrong" and "Continue". Today the comparison yields expected:<true> but was:<false>, which does not even say that a correction line is meant. With the texts kept in a value first, the same comparison says: The correction line among [Wrong, Continue] expected:<true> but was:<false>, again behind the name of the answer. The condition is the same, only its report differs.

The when in answer has its own blind spot. Its else branch casts to WhatIsOnThePictureFragment, so a step of a new type would fail with a ClassCastException, which talks about classes and not about what is missing here. I give that type its own branch and let else fail with the fragment's name. The comment above it describes the cast as the guard, so it has to change as well. The intro's dialog!! becomes a checkNotNull with a sentence for the same reason.

Some waits have nothing worth describing. The video id, the spoken question's text and the picture's drawable are null or empty until they arrive, so the description defaults to "nothing" for them. The coloured-gap wait is different: the sentence is on screen all along, so its current text is the thing to show. I also check the number of colour spans with an assertion that quotes the sentence before calling single, because single alone would complain about an array without saying whose.

One trade-off is that the loop wrapper turns an assertion's own failure into the cause of another AssertionError. A tool that recognises a string comparison failure at the top level will find it one level down. I accept that, because the wrapper includes the text of the original, expected and actual values included. The wrapper also stops at the first failing answer, just as the plain loops do, so a failure in the first round still prevents the second from running.

No new test is needed for the helpers, since they exist only to report. What has to hold is that the three tests demand everything they demand now: the same card states for each answer, the same single span with the same colour and word, the same video id and question, the correction line only after a wrong answer, and progressions of 100 and 75 with the matching summary texts. To confirm the messages by hand, it is enough to misspell one option temporarily and read the failure, which should name both the answer and the cards on offer.

@@ -62,9 +62,11 @@
         LessonTestSupport.signIn()
         val activity = LessonTestSupport.startLesson(1003).get()
         val fm = activity.supportFragmentManager
-        val intro = await { find<LessonIntroDialogFragment>(fm) }
-        intro.dialog!!.findViewById<View>(R.id.action_button).performClick()
-        await { find<LessonContentFragment>(fm)?.view?.findViewById<View>(R.id.content_continue_button) }.performClick()
+        val intro = awaitFor("the lesson's intro", { namesOf(fm.fragments) }) { find<LessonIntroDialogFragment>(fm) }
+        checkNotNull(intro.dialog) { "The lesson's intro has no dialog" }.findViewById<View>(R.id.action_button).performClick()
+        awaitFor("the continue button of the lesson's content", { namesOf(fm.fragments) }) {
+            find<LessonContentFragment>(fm)?.view?.findViewById<View>(R.id.content_continue_button)
+        }.performClick()
         return activity
     }
 
@@ -72,33 +74,71 @@
      * Waits for a fragment of type T in the activity's fragment manager that already has a view,
      * so its binding and views can be used.
      */
-    private inline fun <reified T : Fragment> LessonActivity.step(): T = await { find<T>(supportFragmentManager)?.takeIf { it.view != null } }
+    private inline fun <reified T : Fragment> LessonActivity.step(): T =
+        awaitFor("${T::class.java.simpleName} with a view", { namesOf(supportFragmentManager.fragments) }) {
+            find<T>(supportFragmentManager)?.takeIf { it.view != null }
+        }
+
+    /** Runs [steps] for each answer and what it should give, up to the first failure, which then names its answer. */
+    private fun <T> forEachAnswer(vararg cases: Pair<String, T>, steps: (String, T) -> Unit) {
+        for ((answer, expected) in cases) {
+            try {
+                steps(answer, expected)
+            } catch (e: Throwable) {
+                throw AssertionError("With the answer \"$answer\": $e", e)
+            }
+        }
+    }
+
+    /** Waits as [await] does; a failed wait says [what] it was for and what it [found] instead. */
+    private fun <T : Any> awaitFor(what: String, found: () -> Any? = { "nothing" }, probe: () -> T?): T = try {
+        await { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what but found ${found()}", e)
+    }
+
+    /** The class names of [fragments] and of those inside them; one without a view is marked. */
+    private fun namesOf(fragments: List<Fragment>): List<String> = fragments.flatMap {
+        val name = it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        // Only an attached fragment can be asked for its child fragments.
+        val inner = if (it.isAdded) namesOf(it.childFragmentManager.fragments) else emptyList()
+        listOf(name) + inner
+    }
 
     /** Taps the card showing [text] and waits for the backend's check; returns the cards' states. */
     private fun BaseExerciseFragment<*>.answer(text: String): List<CardState> {
         // The answers are read from the list's current children, each a TextView showing one
         // option.
         val list = requireView().findViewById<RecyclerView>(R.id.answers_recycler_view)
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         // Compares the card's CharSequence text with the String. The wait goes on until that card
         // is bound.
-        await { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == text } }.performClick()
+        awaitFor("the card \"$text\"", { shown().map { it.text.toString() } }) { shown().firstOrNull { it.text == text } }.performClick()
         // Each step fragment has its own view model, so the answerItems flow is picked by type.
-        // Any other fragment must be WhatIsOnThePictureFragment, or the cast throws.
+        // A fragment of a type without a branch here fails by its name.
         val cards = when (this) {
             is DalsaLixFragment -> viewModel.answerItems
             is ElviRenFragment -> viewModel.answerItems
-            else -> (this as WhatIsOnThePictureFragment).viewModel.answerItems
-        }
+            is WhatIsOnThePictureFragment -> viewModel.answerItems
+            else -> throw AssertionError("No answer cards known for ${this.javaClass.simpleName}")
+        }
+        fun states() = cards.value.map { it.state }
         // Returns once any card turns CORRECT or INCORRECT, that is, once the answer has been
         // checked. The other cards stay DEFAULT.
-        return await { cards.value.map { it.state }.takeIf { CardState.CORRECT in it || CardState.INCORRECT in it } }
+        return awaitFor("a verdict on \"$text\"", { states() }) {
+            states().takeIf { CardState.CORRECT in it || CardState.INCORRECT in it }
+        }
     }
 
     /** The checked result shows in the step container (its texts are returned); its action button goes on. */
     private fun LessonActivity.next(): List<String> {
-        val container = await { find<LessonItemContainerFragment>(supportFragmentManager) }
+        val container = awaitFor("the step container", { namesOf(supportFragmentManager.fragments) }) {
+            find<LessonItemContainerFragment>(supportFragmentManager)
+        }
         // Waiting for the action button to be shown also waits for the checked result.
-        val button = await { container.binding.actionButton.takeIf { it.isShown } }
+        val button = awaitFor("the action button of the checked result", { container.binding.bottomSheet.texts() }) {
+            container.binding.actionButton.takeIf { it.isShown }
+        }
         // The texts are read before the click, because pressing the button moves on to the next
         // step.
         return container.binding.bottomSheet.texts().also { button.performClick() }
@@ -107,29 +147,35 @@
     @Test
     fun fillTheGapMarksTheFilledGapRightOrWrong() {
         // Each pair is the option to tap and whether it is right.
-        for ((option, correct) in listOf("möchte" to true, "bin" to false)) {
+        forEachAnswer("möchte" to true, "bin" to false) { option, correct ->
             val fillTheGap = startLesson().step<DalsaLixFragment>()
             val sentence = fillTheGap.binding.dalsaLixSentences
             // A right answer gives [CORRECT, DEFAULT] and marks the first card; a wrong one gives
             // [DEFAULT, INCORRECT] and marks the second.
-            assertEquals(if (correct) listOf(CardState.CORRECT, CardState.DEFAULT) else listOf(CardState.DEFAULT, CardState.INCORRECT),
+            assertEquals("The card states",
+                if (correct) listOf(CardState.CORRECT, CardState.DEFAULT) else listOf(CardState.DEFAULT, CardState.INCORRECT),
                 fillTheGap.answer(option))
             // Once the gap is filled the sentence becomes a Spanned with a ForegroundColorSpan.
             // Until then the wait goes on.
-            val text = await { (sentence.text as? Spanned)?.takeIf { it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() } }
-            assertTrue(text.startsWith("Ich $option einen Kaffee."))
+            val text = awaitFor("a colored gap in the sentence", { sentence.text }) {
+                (sentence.text as? Spanned)?.takeIf { it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() }
+            }
+            assertTrue("The sentence reads \"$text\"", text.startsWith("Ich $option einen Kaffee."))
             // There is exactly one span. It covers the chosen word and is colored with the
             // builder's correct or incorrect color.
-            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-            assertEquals(if (correct) GapTextBuilder.CORRECT_COLOR else GapTextBuilder.INCORRECT_COLOR, span.foregroundColor)
-            assertEquals(option, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            assertEquals("The number of colored spans in \"$text\"", 1, spans.size)
+            val span = spans.single()
+            assertEquals("The color of the gap",
+                if (correct) GapTextBuilder.CORRECT_COLOR else GapTextBuilder.INCORRECT_COLOR, span.foregroundColor)
+            assertEquals("The colored word", option, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
         }
     }
 
     @Test
     fun youtubeChooserPlaysTheStepsVideoAndChecksTheTappedCard() {
-        for ((card, states) in listOf("She orders a coffee" to listOf(CardState.CORRECT, CardState.DEFAULT),
-            "She pays the bill" to listOf(CardState.DEFAULT, CardState.INCORRECT))) {
+        forEachAnswer("She orders a coffee" to listOf(CardState.CORRECT, CardState.DEFAULT),
+            "She pays the bill" to listOf(CardState.DEFAULT, CardState.INCORRECT)) { card, states ->
             val activity = startLesson()
             // The fill-the-gap step must be answered and closed before the chooser step appears.
             activity.step<DalsaLixFragment>().answer("möchte")
@@ -137,8 +183,9 @@
             val chooser = activity.step<ElviRenFragment>()
             // The player gets the step's video id, read through the youTubePlayerView extension on
             // the chooser's base view model.
-            assertEquals("cafe-scene-1", await { chooser.binding.baseViewModel.youTubePlayerView.videoId })
-            assertEquals(states, chooser.answer(card))
+            val video = awaitFor("the chooser's video id") { chooser.binding.baseViewModel.youTubePlayerView.videoId }
+            assertEquals("The chooser's video id", "cafe-scene-1", video)
+            assertEquals("The card states", states, chooser.answer(card))
         }
     }
 
@@ -146,7 +193,7 @@
     fun pictureShowsItsQuestionChecksTheAnswerAndTheLessonEndsWithItsResult() {
         // Pairs of answer and expected progression: three right answers give 100, two of three
         // give 75.
-        for ((answer, progression) in listOf("eine Tasse" to 100, "ein Teller" to 75)) {
+        forEachAnswer("eine Tasse" to 100, "ein Teller" to 75) { answer, progression ->
             val activity = startLesson()
             activity.step<DalsaLixFragment>().answer("möchte")
             activity.next()
@@ -154,20 +201,26 @@
             activity.next()
             val picture = activity.step<WhatIsOnThePictureFragment>()
             // Waits for the spoken question text to be non-empty.
-            assertEquals("Was ist das?", await { picture.binding.content.spokenQuestion.text.text?.toString()?.takeIf { it.isNotEmpty() } })
-            await { picture.binding.content.imageWithShimmer.image.drawable } // the stand-in serves the step's picture
+            val question = awaitFor("the spoken question's text") {
+                picture.binding.content.spokenQuestion.text.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals("The spoken question", "Was ist das?", question)
+            awaitFor("the step's picture") { picture.binding.content.imageWithShimmer.image.drawable } // the stand-in serves the step's picture
             val correct = answer == "eine Tasse"
-            assertEquals(if (correct) listOf(CardState.CORRECT, CardState.DEFAULT) else listOf(CardState.DEFAULT, CardState.INCORRECT),
+            assertEquals("The card states",
+                if (correct) listOf(CardState.CORRECT, CardState.DEFAULT) else listOf(CardState.DEFAULT, CardState.INCORRECT),
                 picture.answer(answer))
             // The container shows the correction line only after a wrong answer.
-            assertEquals(!correct, "The right answer: eine Tasse" in activity.next())
+            val shown = activity.next()
+            assertEquals("The correction line among $shown", !correct, "The right answer: eine Tasse" in shown)
             val summary = activity.step<LessonResultSummaryFragment>()
             // The progression is read from the navigation arguments passed to the summary.
-            assertEquals(progression, lessonsummary.LessonResultSummaryFragmentArgs.fromBundle(summary.requireArguments()).args.progression)
+            assertEquals("The progression passed to the summary", progression,
+                lessonsummary.LessonResultSummaryFragmentArgs.fromBundle(summary.requireArguments()).args.progression)
             // For the wrong answer this expects Lesson complete, then 2 of 3 answers right and
             // Progress: 75% on two lines.
             val result = listOf("Lesson complete", "${if (correct) 3 else 2} of 3 answers right\nProgress: $progression%")
-            await { summary.view?.texts()?.takeIf { it == result } }
+            awaitFor("the summary texts $result", { summary.view?.texts() }) { summary.view?.texts()?.takeIf { it == result } }
         }
     }
 }
